The row count that callers use to size the cube-view matrix does not always match the rows the matrix is actually filled with. The counting walk ignores the column count. So when an item in the last column has siblings, it counts the siblings' rows, while filling places only that item and moves to the next row. The matrix then ends with rows that are completely empty. I want a way to get a row count, and a matrix, that match the fill exactly for a given column count. Existing callers of the current methods must keep their results.

Two walks over the same tree currently have to agree. getMatrixRowCount decides how many rows an item needs: its siblings' rows if it has siblings, otherwise one, plus its children's rows when it is EXPANDED. fillMatrix places the items. It moves into the siblings only when the item's column index is below columnsCount - 1 and it has siblings. Otherwise it advances the row. The comment inside getMatrixRowCount already admits that the two agree only when no item in the last column has siblings. The counter cannot do better, because it is never told the column count.

Take a concrete case with columnsCount 2. Item A sits in column 1 and has two siblings, B and C. Neither has siblings of its own and none is expanded. getMatrixRowCount returns 2, because it recurses into the siblings and each adds a row. fillMatrix puts A at row 0, column 1. Column 1 equals columnsCount - 1, so it takes the else branch, advances to row 1 and never looks at B or C. The caller gets a two-row matrix whose second row is entirely null. Any code that paints the rows probably shows an empty line there, or has to skip nulls.

The cleanest fix is to stop keeping two walks in step and derive the count from the placement walk itself. I will change fillMatrix so it takes the starting row as an int and returns the row after the last one it used. Passing a null matrix then means "walk without placing", and the returned row is exactly the number of rows the fill would use. A new getMatrixRowCount(items, columnsCount) is just that call starting at row 0. A new getMatrix(items, columnsCount) sizes the matrix with it and delegates to the existing three-argument getMatrix.

I prefer this to patching the old getMatrixRowCount so it mirrors the column test. That would still leave two recursive walks that have to be kept identical by hand, which is exactly how they drifted apart. I also keep the old single-argument getMatrixRowCount untouched. Callers may rely on its value to size matrices today, and changing what it returns is not part of this task. Its javadoc needs fixing, though. It claims to count rows "the way fillMatrix places them", which is false in the case above, so it should say it ignores the column count and point to the new overload.

Returning the row also removes the shared Point. Today one Point object travels through every recursive call, and a nested call that advances y silently moves the caller. With the row passed in and handed back, the same effect becomes explicit: each recursive call's result is assigned back to row. Placement stays identical, because the caller continues from exactly the row the callee finished on. That was also the effect of the mutated y. With no Point left, the SWT import goes away.

The out-of-bounds guard needs care. Today it breaks out of the current level only. Every enclosing loop re-checks y on its next item, and a caller's EXPANDED step still enters a child call that stops immediately. In the new version the guard returns the row instead of breaking. The enclosing call assigns it and proceeds to its EXPANDED step, which returns at once on its first bound check, and then its own next item returns too. Nothing past the last row is ever written, just as before. The guard applies only when a matrix is present. In counting mode there is no bound, and the write itself is skipped when the matrix is null. A column index beyond the matrix width therefore cannot throw during counting. When filling, it throws just as it does today.

For a second example, take columnsCount 2 again. Item A is in column 0 with one sibling, B, in column 1. A is EXPANDED with one child, C, in column 0. Old and new counting both give 2. Filling puts A and B on row 0, because B is in the last column and advances the row to 1, and C on row 1. Here the new overload changes nothing. In the first example it returns 1 instead of 2, and getMatrix(items, 2) yields a one-row matrix holding A.

Some edge cases. An empty list returns the starting row, so the count is 0 and the matrix has no rows. A matrix with zero rows makes fillMatrix return at the first item without writing. In counting mode every counted row receives at least one item. The row only advances right after an item has been placed on the current row, and a sibling chain always ends with an item that advances it. That holds as long as getSiblingsItemsCount agrees with the size of getSiblingItems, which is probably the case.

A test should pin several things down. The last-column-with-siblings case should give 1 from the new count and 2 from the old one. For varied trees, getMatrix(items, columnsCount) should have no all-null row. Its contents should equal getMatrix(items, columnsCount, rowsCount) whenever rowsCount is the new count. Passing a smaller rowsCount should truncate without an exception and leave the earlier rows unchanged.

@@ -1,8 +1,6 @@
 package com.sap.ui.controls.swt.composites.cubeview;
 
 import java.util.List;
-
-import org.eclipse.swt.graphics.Point;
 
 /**
  * Lays a tree of items with sibling links into a rows-by-columns grid, where a sibling moves one
@@ -10,58 +8,78 @@
  */
 public class CustomTreeHelper {
 	
+	/**
+	 * Builds a matrix with exactly as many rows as the items fill for the given column count.
+	 */
+	public static CustomTreeItem[][] getMatrix(List<CustomTreeItem> items, int columnsCount) {
+		return getMatrix(items, columnsCount, getMatrixRowCount(items, columnsCount));
+	}
+	
 	public static CustomTreeItem[][] getMatrix(List<CustomTreeItem> items, int columnsCount, int rowsCount) {
 		//Create the matrix
 		CustomTreeItem[][] matrix = new CustomTreeItem[rowsCount][columnsCount];
-		Point position = new Point(0, 0);
-		// One shared Point carries the current row through every recursive call, so a nested call
-		// that advances y also moves the caller to a later row.
-		fillMatrix(matrix, items, columnsCount, position);
+		// The current row is passed down and handed back by every recursive call, so a nested
+		// call that moves to a later row also moves the caller there.
+		fillMatrix(matrix, items, columnsCount, 0);
 		return matrix;
 	}
 	
 	/**
-	 * Cells with no item stay null. Items past the last row are dropped without error, so
-	 * rowsCount should come from getMatrixRowCount.
+	 * Places the items from the given row on and returns the row that follows the last one used.
+	 * With a null matrix nothing is placed and the returned row is the row count. Cells with no
+	 * item stay null. Items past the last row are dropped without error, so rowsCount should come
+	 * from getMatrixRowCount(items, columnsCount).
 	 */
-	private static void fillMatrix(CustomTreeItem[][] matrix, List<CustomTreeItem> items, int columnsCount, Point position) {
+	private static int fillMatrix(CustomTreeItem[][] matrix, List<CustomTreeItem> items, int columnsCount, int row) {
 		//Fill the matrix
 		for (CustomTreeItem item : items) {
 			//If the row index is out of table limits return prematurely
-			if (position.y > matrix.length - 1) {
-				// A break here only leaves this level. Each enclosing loop checks the same bound
-				// again on its next item, and a caller still runs its EXPANDED step into a child
-				// call that stops at once.
-				break;
+			if (matrix != null && row > matrix.length - 1) {
+				// The row is handed back to the enclosing call. Its EXPANDED step still enters a
+				// child call that returns at once, and its next item returns here as well.
+				return row;
 			}
-			//Place the current item in the matrix based on it's column index
-			matrix[position.y][item.getColumnIndex()] = item;
+			if (matrix != null) {
+				//Place the current item in the matrix based on it's column index
+				matrix[row][item.getColumnIndex()] = item;
+			}
 			// An item in the last column, or one with no siblings, ends a row. Any other item
 			// leaves the row open for its siblings to fill to the right.
 			if (item.getColumnIndex() < columnsCount - 1 && item.getSiblingsItemsCount() > 0) {
-				//Process the siblings
-				fillMatrix(matrix, item.getSiblingItems(), columnsCount, position);
+				//Process the siblings, continuing from the row they finish on
+				row = fillMatrix(matrix, item.getSiblingItems(), columnsCount, row);
 			} else {
 				//Increase the row index so that the next item is placed on the next line
-				position.y++;
+				row++;
 			}
 			if (item.getState() == CustomTreeItem.ItemState.EXPANDED) {
 				//Process the item's sub-items
-				fillMatrix(matrix, item.getItems(), columnsCount, position);
+				row = fillMatrix(matrix, item.getItems(), columnsCount, row);
 			}
 		}
+		return row;
 	}
 	
 	/**
-	 * Counts rows the way fillMatrix places them. An item with siblings adds their rows instead of
-	 * one of its own, and an expanded item adds its children's rows.
+	 * Counts the rows fillMatrix uses for the given column count, so a matrix of this height holds
+	 * every item and leaves no row empty.
+	 */
+	public static int getMatrixRowCount(List<CustomTreeItem> items, int columnsCount) {
+		return fillMatrix(null, items, columnsCount, 0);
+	}
+	
+	/**
+	 * Counts rows without knowing the column count. An item with siblings adds their rows instead
+	 * of one of its own, and an expanded item adds its children's rows. Prefer
+	 * getMatrixRowCount(items, columnsCount), which always matches fillMatrix.
 	 */
 	public static int getMatrixRowCount(List<CustomTreeItem> items) {
 		int rowsCount = 0;
 		if (items.size() > 0) {
 			for (CustomTreeItem item : items) {
 				// This tests for siblings, while fillMatrix also tests the column index, so the two
-				// agree only when no item in the last column has siblings.
+				// agree only when no item in the last column has siblings. The overload taking the
+				// column count has no such gap.
 				if (item.getSiblingsItemsCount() > 0) {
 					//Process the siblings
 					rowsCount += getMatrixRowCount(item.getSiblingItems());
